The three filter buttons on the job list screen each repeat the same three lines to paint themselves highlighted and the other two plain. Any change to the highlight or plain color, or a new filter button, has to be made in three places. Consolidate this so the selection look is defined once, with unchanged behaviour.

Today each of the three onClick handlers for btnall, btnfull and btnpart calls setBackgroundResource three times. The pressed button gets android.R.color.holo_blue_light and the other two get R.color.colorPrimary2. The pattern is identical in every handler and only the order of the buttons changes. This is the one place in the screen that decides which filter looks selected, yet the color choices are spelled out nine times. If someone edits one handler and not the others, the buttons can quietly drift out of sync.

I want a small private method that takes the selected button followed by the others as varargs. It paints the first with the highlight and loops over the rest with colorPrimary2. Each handler then shrinks to one call. I considered passing all three buttons every time and comparing against the pressed one, but naming the selected button first reads more directly at the call site. It also keeps the paint order the same as today: the selected button first, then the others in the order each handler listed them. Moving the buttons into fields is not needed. They are already effectively final locals captured by the anonymous listeners, so they can be passed as arguments.

Nothing else moves. The load calls that follow in each handler stay as they are: get_all_category for "all", and get_full_part_time_category with "Full Time" or "Part Time" for the other two. The varargs loop also handles an empty list of others, though no caller passes one. The new method sits between onCreate and onBackPressed and uses only Button and the R color resources the handlers already use, so no import is needed.

As an example, pressing btnfull today sets btnfull to holo_blue_light, then btnall and btnpart to colorPrimary2. Under the new lines, highlightFilterButton(btnfull, btnall, btnpart) sets exactly the same three backgrounds in the same order. A test should press each button in turn and check that only that button carries the highlight background while the other two carry colorPrimary2.

@@ -143,9 +143,7 @@
             @Override
             public void onClick(View v) {
 
-                btnall.setBackgroundResource(android.R.color.holo_blue_light);
-                btnfull.setBackgroundResource(R.color.colorPrimary2);
-                btnpart.setBackgroundResource(R.color.colorPrimary2);
+                highlightFilterButton(btnall, btnfull, btnpart);
 
                 get_all_category();
             }
@@ -155,9 +153,7 @@
             @Override
             public void onClick(View v) {
 
-                btnfull.setBackgroundResource(android.R.color.holo_blue_light);
-                btnall.setBackgroundResource(R.color.colorPrimary2);
-                btnpart.setBackgroundResource(R.color.colorPrimary2);
+                highlightFilterButton(btnfull, btnall, btnpart);
 
                 // This string is compared case-insensitively with each job's appearance field, so
                 // "full time" from the server still matches.
@@ -171,9 +167,7 @@
             @Override
             public void onClick(View v) {
 
-                btnpart.setBackgroundResource(android.R.color.holo_blue_light);
-                btnall.setBackgroundResource(R.color.colorPrimary2);
-                btnfull.setBackgroundResource(R.color.colorPrimary2);
+                highlightFilterButton(btnpart, btnall, btnfull);
 
                 String job_appearance_part = "Part Time";
 
@@ -196,6 +190,17 @@
 
     }
 
+
+    /**
+     * Paints the pressed filter button with the highlight color and every other filter button with
+     * colorPrimary2, so exactly one of them looks selected.
+     */
+    private void highlightFilterButton(Button selected, Button... others) {
+        selected.setBackgroundResource(android.R.color.holo_blue_light);
+        for (Button other : others) {
+            other.setBackgroundResource(R.color.colorPrimary2);
+        }
+    }
 
     @Override
     public void onBackPressed() {
